The tutor block on the home screen fails silently. If the tutor request or the practice-count request comes back null or with a failed header, nothing tells a developer why the title fell back, why the cards stayed stale or why the count did not change. The count can also jump around because local increments and server values overwrite each other. Card size comes from a screen-width calculation that is never reported. Diagnostic output is wanted for these paths, without logging the login token and without changing what the screen shows.

Today the component starts two independent network calls, one for tutors and one for the practice count, and reacts only to the happy path. In `asyncNum`, a null response and a response whose `header.success` is false both leave `practiceNum` and the switcher untouched, and nothing is written anywhere. In `asyncTeacher`, a null response changes nothing and a failed header swaps in the fallback title. A successful response with an empty list is deliberately ignored. All of these outcomes look the same from outside: the block shows whatever it showed before. A developer has no way to tell a network failure from a server-side rejection, or either of those from an empty result.

The practice count needs attention of its own. `freshNum` adds 5 locally, and the home fragment calls it alongside `refreshData`, which fires `asyncNum` again. When the server answer arrives it overwrites the locally raised value. Whether the user briefly sees a bigger number that then drops depends on response timing, and none of that ordering is recorded. I want each local bump logged with its before and after values, and each server write logged with both the incoming value and the local value it replaces. Then the sequence can be rebuilt from logcat.

Take an example. `practiceNum` is 12, `freshNum` runs, and the server then answers 14. Today the screen goes 12, 17, 14 with no trace of why. With the new lines the log shows "freshNum: local practice count 12 -> 17 (not confirmed by server)" followed by "asyncNum: server count 14 replaces local value 17". The apparent drop is explained at once. Displayed values stay exactly as before, because the log calls only read fields.

The card size computed in `initComp` is another quiet spot. The display width minus five gaps of `dp2px(10)`, divided by four, is stored in `screen_width` and later fed straight into `new LinearLayout.LayoutParams(screen_width,screen_width)`. On a 1080px display where `dp2px(10)` is 30, that gives (1080 - 150) / 4 = 232, and the new line logs "display width=1080px, gap=30px, card side=232px". On a very narrow display the result can be zero or negative. A negative width passed to LayoutParams is not just a small card; -1 and -2 mean match-parent and wrap-content. So a warning when the computed side is not positive is useful. To log the inputs I hold the raw width and the gap in two locals before the division. The arithmetic is unchanged: `(displayWidth - gap*(4+1))/4` is the same expression with the same integer truncation.

For the tool I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework everywhere, so this adds no library. It is also what logcat filtering expects. I considered routing messages through something in the base component or the requester classes, but I don't know what those offer. Guessing at their APIs would be worse than the plain platform call. Each message starts with the method name, or with "open tutor detail" for the card click, so the two async paths can be told apart even though they share one tag.

What not to log matters as much. Both requests copy the token out of the stored login response into `p.token`, and that value must never reach the log. For the tutor request I log only `p.page` and `p.pageSize` (1 and 10), which are enough to identify the call. For the count request I log only the local value at the moment of the request. I also leave the token lookup itself alone. Wrapping `getResLogin()` in a null check would change behaviour if the login is missing, and that is outside this task.

In `asyncNum` I keep the existing nesting and add the missing branches: an `else` for a failed header and an `else` for a null response. Both are warnings and both state the count that is kept. An early `return` would read slightly flatter, but keeping the structure unchanged makes it obvious that the success branch is untouched. The success branch gains one debug line placed before the assignment, so it can still report the local value being replaced.

`asyncTeacher` gets the same treatment, plus one case of its own. On success I log the title and list size. When the list is empty I warn that it is ignored and report how many cards stay on screen, using `adapter.getItemCount()`. That is 0 before the first non-empty response, because the adapter's list is still null then. When the list has items I log how many will be shown. The failed-header branch notes that only the title falls back and the cards stay. The null branch notes that nothing changes. To avoid asking twice I read `res.body.list.size()` into a local and compare that local with `>0`, the same condition as before. If `list` were null the call would now fail before the title is set instead of after it, so behaviour does move in that case.

For example, a tutor response with success true and three items logs "asyncTeacher: success, title=…, 3 tutors" and then "showing 3 tutor cards". The adapter receives the list exactly as before. A response with success true and zero items, arriving after an earlier three-item load, logs the success line with 0 tutors and then a warning that the empty list is ignored and 3 cards stay. The screen is the same as today, but now the reason is written down.

The last gap is the card click. The holder stores `position` on every bind and reads `list.get(position)` when tapped. If the list was swapped without a rebind, the stored position could point at a different tutor or fall off the end of the list. I log the stored position, `getAdapterPosition()` and the current item count. I also warn when the two positions differ. `getAdapterPosition()` can return -1 (NO_POSITION) while a layout is pending, so a mismatch warning there is expected noise, not proof of a bug. The lookup and the intent stay exactly as they are. The logging runs before them, so if the lookup throws, the log already holds the numbers that explain it.

I call `CellAdapter.this.getItemCount()` explicitly inside the holder. `RecyclerView.ViewHolder` has no method of that name, so the bare call would resolve to the adapter anyway. The qualified form makes the intent clear to a reader and can't be shadowed later. The lambda already reads the outer `list` field the same way, so this adds no new coupling.

Nothing else in the file needs to change. The comment saying a null response changes nothing stays true, and so do the comments about the empty list and the fallback title. The fragment's calls to `freshNum` and `refreshData` keep their signatures and their effects. No method, field or string that another class might use is renamed, and `TAG` is private.

A test for this should check that log output doesn't change behaviour. It would feed `asyncNum` a null response, a failed header and a success with num 14 after a `freshNum` from 12, and assert that the switcher ends at 12+5=17, 17 and 14 respectively. For `asyncTeacher` it would check that an empty successful list leaves the adapter count unchanged, that a failed header leaves the list alone, and that no captured log line contains the token. A Robolectric shadow log can capture messages if the assertions need to check the warnings themselves.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class TeacherComponent extends BaseComponent {
+    private static final String TAG = "TeacherComponent";
+
     private TextView mTitle;
     private TextSwitcher mNum;
     private RecyclerView mRecyclerView;
@@ -65,7 +68,14 @@
         screen_width = activity.getResources().getDisplayMetrics().widthPixels;
         // Integer division truncates. For example, on a 1080px-wide screen where dp2px(10) gives
         // 30, the result is (1080 - 150) / 4 = 232px per card side.
-        screen_width = (screen_width - ((DefaultActivity)activity).dp2px(10)*(4+1))/4;
+        int displayWidth = screen_width;
+        int gap = ((DefaultActivity)activity).dp2px(10);
+        screen_width = (displayWidth - gap*(4+1))/4;
+        Log.d(TAG, "initComp: display width=" + displayWidth + "px, gap=" + gap + "px, card side=" + screen_width + "px");
+        if(screen_width<=0){
+            // LayoutParams treats -1 and -2 as match/wrap, so a non-positive side breaks the cards.
+            Log.w(TAG, "initComp: computed card side " + screen_width + "px is not positive, tutor cards will not size correctly");
+        }
 
         mMore = (ImageView) findViewById(R.id.comp_teacher_more);
         mTitle = (TextView) findViewById(R.id.comp_teacher_title);
@@ -116,7 +126,9 @@
     public void freshNum(){
         // Adds 5 without asking the server. The next successful asyncNum response replaces this
         // local value with the server count.
+        int before = practiceNum;
         practiceNum+=5;
+        Log.d(TAG, "freshNum: local practice count " + before + " -> " + practiceNum + " (not confirmed by server)");
         mNum.setText(practiceNum+"");
     }
     public void asyncNum(){
@@ -126,14 +138,21 @@
         // when this runs.
         p.token=((NavitationApplication)activity.getApplication()).getResLogin().body.token;
         req.setParams(p);
+        // The token is never logged; only the local count at request time.
+        Log.d(TAG, "asyncNum: requesting practice count, local value=" + practiceNum);
         req.async((response)->{
             if(response!=null){
                 RequesterPracticeNum.Response rs = (RequesterPracticeNum.Response)response;
                 if(rs.header.success){
+                    Log.d(TAG, "asyncNum: server count " + rs.body.num + " replaces local value " + practiceNum);
                     // Keeping the server value here lets later freshNum calls count up from it.
                     practiceNum=rs.body.num;
                     mNum.setText(rs.body.num+"");
+                }else{
+                    Log.w(TAG, "asyncNum: request failed, keeping practice count " + practiceNum);
                 }
+            }else{
+                Log.w(TAG, "asyncNum: no response, keeping practice count " + practiceNum);
             }
         });
     }
@@ -144,20 +163,31 @@
         p.page=1;
         p.token=((NavitationApplication)activity.getApplication()).getResLogin().body.token;
         req.setParams(p);
+        // The token is never logged; page and pageSize identify the call.
+        Log.d(TAG, "asyncTeacher: requesting tutors page=" + p.page + ", pageSize=" + p.pageSize);
         req.async((response)->{
             if(response!=null){
                 RequesterIndexTutorApi.Response res = (RequesterIndexTutorApi.Response)response;
                 if(res.header.success){
+                    int size = res.body.list.size();
+                    Log.d(TAG, "asyncTeacher: success, title=" + res.body.title + ", " + size + " tutors");
                     mTitle.setText(res.body.title);
                     // An empty list is ignored, so a refresh that returns no tutors keeps the
                     // previous cards on screen.
-                    if(res.body.list.size()>0)
+                    if(size>0){
+                        Log.d(TAG, "asyncTeacher: showing " + size + " tutor cards");
                         adapter.setList(res.body.list);
+                    }else{
+                        Log.w(TAG, "asyncTeacher: empty tutor list ignored, " + adapter.getItemCount() + " cards stay on screen");
+                    }
                 }else{
                     // On a failed header only the title falls back; the adapter list stays as it
                     // was. A null response changes nothing.
+                    Log.w(TAG, "asyncTeacher: request failed, title falls back, " + adapter.getItemCount() + " cards stay on screen");
                     mTitle.setText("导师介绍");
                 }
+            }else{
+                Log.w(TAG, "asyncTeacher: no response, title and cards unchanged");
             }
         });
     }
@@ -224,6 +254,12 @@
                 mIcon = (ImageView) itemView.findViewById(R.id.home_teacher_item_icon);
 
                 itemView.setOnClickListener(v->{
+                    int adapterPosition = getAdapterPosition();
+                    Log.d(TAG, "open tutor detail: stored position=" + position + ", adapter position=" + adapterPosition + ", items=" + CellAdapter.this.getItemCount());
+                    if(adapterPosition!=position){
+                        // NO_POSITION (-1) during a pending layout also lands here.
+                        Log.w(TAG, "open tutor detail: stored position " + position + " differs from adapter position " + adapterPosition);
+                    }
                     Intent i = new Intent(activity, TeacherDetailActivity.class);
                     // Reads from the adapter's list at click time, using the stored position. For
                     // this putExtra overload to compile, the item type must be Serializable or
